Backing out of deleting an expense is not tested. The delete test only checks that the confirmation dialog offers Cancelar and never taps it, so a cancel button that deleted the expense anyway would go unnoticed. We want coverage that cancelling leaves the stored expense and its detail screen in place, and that the same expense can still be deleted afterwards. A mistaken deletion loses the user's data.

confirmDialogDeletesTheExpense opens the expense, taps Eliminar, waits for "Eliminar gasto" and asserts that shown() contains "(Cancelar)". That assertion proves only that the label is on screen. The test then goes on to tap Eliminar again, so whatever is wired to Cancelar never runs. The cancel button is the user's only visible protection against a mistaken tap, and the test says nothing about whether it works.

The gap deserves its own test, because confirming and cancelling end in different states. Both start with the same three steps: tap the delete action, wait for the title, check that Cancelar is offered. I move those steps into a private helper, askToDelete, which the confirming test also uses. The "(Cancelar)" assertion therefore still runs there. The helper does not create or open the expense, because the cancelling test needs the dialog twice for one expense.

Take the expense "Taxi" with amount "80". In the present test it reaches the dialog, the label check passes, and the next tap is Eliminar. If Cancelar wrongly called the delete action, this sequence would still pass. In the new test the same expense reaches the dialog, its id is already noted, and Cancelar is tapped. The test then expects "Artículos" on screen, no "Eliminar gasto" in shown(), and a single stored row with the noted id. With a faulty Cancelar, either the row would be missing or the detail screen would be gone, and the test would fail. Comparing the id is stricter than counting rows, because it also rules out a row that was deleted and created again.

One edge case is timing. A faulty cancel could delete in the background, and the row might still exist at the moment I read it. Waiting for "Artículos" does not rule that out, since the detail screen may still be in the tree behind the dialog. For that reason the test continues and asks to delete a second time from the same screen. A late deletion would probably leave the detail screen and make that step fail. The second request also pins down that a dismissed dialog can be opened again. Confirming it must lead to "No hay gastos registrados" and zero rows, so cancelling has not left the delete action stuck. The check that the title is gone relies on tap letting the screen settle before it returns, which is probably so but still has to be checked in the base class.

I read the id after openFromHistory, because by then the history has shown the row and it is certainly stored. The negative check uses assertTrue with a negated condition, which keeps shown() as the failure message and needs no further import. The header comment speaks of a second test that deletes an expense, which no longer describes the file fully, so it has to mention both outcomes of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens an expense from the history list and edits it on its detail screen. The edit adds two line
  * items, changes the description, merchant, tax and tip, saves, then checks both the stored row
- * and the reopened screen. A second test deletes an expense through the confirmation dialog. Each
- * test starts from the fresh app of ExpenseUiTestBase and creates its expense with addExpense.
+ * and the reopened screen. Two more tests cover the confirmation dialog for deleting: cancelling it
+ * keeps the expense and confirming it deletes the expense. Each test starts from the fresh app of
+ * ExpenseUiTestBase and creates its expense with addExpense.
  */
 package com.expensetracker.expense
 
@@ -71,13 +72,37 @@
         assertTrue(shown(), shown().contains("Taquería Don Juan") && shown().contains("Taco"))
     }
 
+    /** Taps the detail screen's delete action and waits for the dialog, which must offer Cancelar. */
+    private fun askToDelete() {
+        tap("Eliminar")
+        waitFor("Eliminar gasto")
+        assertTrue(shown(), shown().contains("(Cancelar)"))
+    }
+
+    @Test
+    fun cancelledDialogKeepsTheExpense() {
+        addExpense("80", "Taxi")
+        openFromHistory("Taxi")
+        val id = expenses().single().id
+        askToDelete()
+        tap("Cancelar")
+        waitFor("Artículos")
+        assertTrue(shown(), !shown().contains("Eliminar gasto"))
+        assertEquals(id, expenses().single().id)
+
+        // The detail screen must still work after the cancel: a second request opens the dialog
+        // again, and confirming it deletes the expense.
+        askToDelete()
+        tap("Eliminar")
+        waitFor("No hay gastos registrados")
+        assertEquals(0, expenses().size)
+    }
+
     @Test
     fun confirmDialogDeletesTheExpense() {
         addExpense("80", "Taxi")
         openFromHistory("Taxi")
-        tap("Eliminar")
-        waitFor("Eliminar gasto")
-        assertTrue(shown(), shown().contains("(Cancelar)"))
+        askToDelete()
         // The dialog's button has the same label as the screen's delete action; the empty history
         // that follows shows the tap confirmed it.
         tap("Eliminar")
